The live preview cell loses or double-counts watch time and can show the wrong stream. A show followed by a resume leaves a stale stamp, so a later pause and stop both report, and the same time on screen counts twice. A recycle while the cell is visible drops the running time without reporting it. A rebind to a different item without a recycle keeps the cover built for the first item, and a rebind can add a second cover view to the container. Each item should get its own cover and report each stretch of watching exactly once.

Right now the holder keeps two independent stamps, showStartTime and resumeTime. onShow sets the first and onResume sets the second. onPause and onStop each hold the same block: if the show stamp is set they report now minus that stamp and clear it. Otherwise, if the resume stamp is set, they report from that one and clear it. Only one stamp is consumed per call, so the two stamps can drift apart.

Take a show at 1000, a resume at 2000, a pause at 4000 and a stop at 5000. The pause finds showStartTime set, reports 3000 and clears it. resumeTime is still 2000, so the stop reports 3000 again. That makes 6000 ms reported for 3000 ms on screen. The comment above the pause block even describes the show stamp winning, but it leaves the resume stamp pending. Now take a show at 1000, a pause at 2000, a resume at 3000 and a stop at 6000. The pause reports 1000 and the stop reports 3000, which is correct. So the bug appears exactly when both stamps are opened for one period on screen.

The second gap is onRecycle. It resets and drops the cover and empties the container, but it leaves the stamps alone and reports nothing. If the cell is recycled while visible, the time between the last show or resume and the recycle is never reported for that item. The stale stamp also survives into the next bind. A later onShow overwrites showStartTime, but a stale resumeTime can still be consumed by a pause for the next item, and then the old item's time is charged to the new one. reportWatchDuration always reads the current item field, so whatever item is bound at the moment of the pause gets the category.

The third gap is in bindData. ensurePreviewManager creates a cover only when none is held, and the comment says as much. A rebind to a different item without an intervening recycle therefore keeps the LivePreviewCover made for the first item, so the cell would send the first item's stream under the second item. Every bind also calls container.addView(v). If getCoverView hands back the view that is already in the container, which is probably the case for a held cover, Android throws IllegalStateException because the child already has a parent. If it builds a fresh view, the container ends up with two covers stacked.

I want one model for watch time: at most one open span at a time, tied to the item it was opened for. Opening happens on onShow or onResume, and only when no span is open. Closing happens on onPause, onStop, onRecycle, or a rebind to another item. Closing reports the elapsed time against the item captured at open time and clears the span. That replaces the two stamps with a single start time plus the item it belongs to. It also folds the two copies of the pause and stop block into one helper, so they cannot diverge again.

The code suggests another option: keep both stamps and just clear resumeTime whenever the show stamp is consumed. That fixes the first example but nothing else. It still loses the recycle case, and it still charges a span to whatever item happens to be bound at report time. Resetting the span on every show or resume, as onShow does today, would throw away time on a second call. So I keep the earlier start. A show at 1000 and a show at 3000 with no pause between them describe one continuous visible period, so a pause at 4000 now reports 3000 rather than 1000. Callers can notice this, and it matches the intent of counting time on screen.

On recycle I close the span first and then release the cover. That way the leaving item's time is reported with that item's category. With a show at 1000 and a recycle at 3000, the old code reports nothing, and the new code reports 2000 for that item. Since the span is cleared at the same moment, a pause arriving after the recycle reports nothing instead of charging the next item.

For the cover I remember which item the held cover was created for. I only record that item when LivePreviewCover.create actually returned something. On bind, if a cover is held for a different item, I close any open span and release the cover the same way onRecycle does: reset, drop, empty the container. After that, the usual creation path builds a cover for the new item. I compare by identity, because nothing here says FeedItem has a meaningful equals. A rebind with a new object for the same content rebuilds the cover, which costs a little work but never shows the wrong stream. A rebind with the same object keeps the cover, as it does today.

Putting the view into the container gets its own step. If the view's parent is already the container, nothing changes. Otherwise the container is emptied, so a freshly built view replaces the old one rather than stacking on it. The view is also taken out of any other parent it may still have, and then it is added. sendStream is still called after every successful attach, as before. The null-view case still adds nothing and sends nothing.

To keep bindData readable, I move the choice of enter keys into a helper that returns the cover view. The scene type 100 branch and the default branch stay word for word. The same keys and the same log lines come out, and the item's enter fields are still not read for scene type 100.

reportWatchDuration gains a parameter for the item the span belongs to, and it reads the category from that item. The event name, its three keys and the 10 ms threshold stay as they are, so nothing the server reads changes. Only which item's category goes out, and how many times a span is reported, become correct. I clear the span before calling the report. If building or sending the event throws, the holder then does not keep a stale start that a later call would report again.

Some edge cases. A pause straight after a show still produces a span under 10 ms, and it is dropped as before. A stop right after a pause finds no open span and reports nothing, which the old comment also claimed but the old code honoured only when just one stamp had been opened. A rebind to another item closes the span but does not reopen one. The new item starts counting at its next show or resume, which the adapter probably sends when the cell becomes visible. This probably still has to be checked against how the adapter drives these calls. If a span is opened before any bind, the captured item is null and the report dereferences it, exactly as the old code would have through the item field.

The header comment and the comments on the fields, the bind path and each lifecycle method all describe the old two-stamp behaviour or the keep-the-first-cover rule. They have to be rewritten to match. The imports need ViewGroup and ViewParent for the attach step.

A test should pin down a few cases with a controllable clock and a mocked cover. Show at 1000, resume at 2000, pause at 4000 and stop at 5000 yields exactly one report of 3000. Show at 1000 then recycle at 3000 yields one report of 2000 with the first item's category. Binding item A, showing, then binding item B without a recycle reports A's time, resets A's cover and creates one for B. Binding the same item twice leaves exactly one child in the container and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a live-stream preview cell. Bind creates a LivePreviewCover for the item if there is none,
- * picks enter-from and enter-method keys, adds the cover view to the container and sends the
- * stream data. Lifecycle calls pass show and release on to the cover and time how long the cell is
- * watched: onShow and onResume record a start time, and onPause or onStop report the elapsed time
- * and clear it. onRecycle resets and drops the cover, so the next bind builds a new one.
+ * or if the held cover was made for another item, picks enter-from and enter-method keys, puts the
+ * cover view into the container and sends the stream data. Lifecycle calls pass show and release on
+ * to the cover and time how long the cell is watched as one span at a time: onShow or onResume
+ * opens a span if none is open, and onPause, onStop, onRecycle or a rebind to another item closes
+ * it and reports the elapsed time for the item it was opened for. onRecycle resets and drops the
+ * cover, so the next bind builds a new one.
  */
 package com.bytedance.sdk.dp.proguard.event;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.DPWidgetDrawParams;
@@ -33,9 +37,12 @@
     private int sceneType = 0;
     private int feedType;
     private DPWidgetDrawParams drawParams;
-    // 展示开始时间
-    private long showStartTime = 0;
-    private long resumeTime = 0;
+    // 当前观看区间的开始时间，0 表示没有未结束的区间
+    private long watchStartTime = 0;
+    // 当前观看区间所属的条目
+    private FeedItem watchItem;
+    // 当前封面所对应的条目
+    private FeedItem coverItem;
 
     LiveDrawHolder(int sceneType, DrawAdapter.DrawListener listener, DPWidgetDrawParams params,
                    int feedType, String source, String category) {
@@ -65,37 +72,21 @@
         this.position = position;
         this.item = data;
 
-        // A cover is created only when none is held, so a rebind without a recycle keeps the cover
-        // made for the first item.
+        // A held cover is kept only while it belongs to the bound item. A rebind to another item
+        // without a recycle in between closes the open span for the old item and drops its cover,
+        // so the new item gets a cover of its own.
+        if (previewManager != null && coverItem != item) {
+            endWatch();
+            releaseCover();
+        }
         ensurePreviewManager(root.getContext(), item);
         if (previewManager != null) {
-            View v = null;
-            // With scene type 100 the keys are fixed and the item's enter fields are not read.
-            if (sceneType == 100) {
-                LogUtil.d("DrawHolderLive", "from live entrance: LIVE_CHANNEL");
-                v = previewManager.getCoverView("LIVE_CHANNEL", "LIVE_CELL");
-            } else {
-                String enterFrom = null;
-                String enterMethod = "LIVE_CELL";
-                // Any value other than "homepage_hot_task", null included, maps to HOMEPAGE_HOT.
-                // These strings are keys into LivePreviewCover's enum maps.
-                if ("homepage_hot_task".equals(item.getLiveEnterFrom())) {
-                    enterFrom = "HOMEPAGE_HOT_TASK";
-                } else {
-                    enterFrom = "HOMEPAGE_HOT";
-                }
-                if ("live_cell".equals(item.getLiveEnterMethod())) {
-                    enterMethod = "LIVE_CELL";
-                }
-                LogUtil.d("DrawHolderLive", "from default: " + enterFrom + ", " + enterMethod);
-
-                v = previewManager.getCoverView(enterFrom, enterMethod);
-            }
+            View v = createCoverView();
 
             // The view is null if the live classes are not present or creation failed; then
             // nothing is added and no stream is sent.
             if (v != null) {
-                container.addView(v);
+                attachCoverView(v);
                 previewManager.sendStream();
             }
         }
@@ -103,13 +94,10 @@
 
     @Override
     protected void onRecycle() {
-        if (previewManager != null) {
-            previewManager.reset();
-            previewManager = null;
-        }
-        if (container != null) {
-            container.removeAllViews();
-        }
+        // The open span belongs to the item that is leaving, so it is reported before the cover
+        // is dropped.
+        endWatch();
+        releaseCover();
     }
 
     @Override
@@ -125,7 +113,8 @@
             }
         }
 
-        showStartTime = System.currentTimeMillis();
+        // Opens a span unless one is already open.
+        startWatch();
         LogUtil.d("DrawHolderLive", "show");
     }
 
@@ -136,22 +125,9 @@
             previewManager.release();
         }
 
-        // The show stamp wins over the resume stamp. Show at 1000 and pause at 4000 reports 3000
-        // and clears the show stamp; a stop right after that finds both stamps at zero and reports
-        // nothing.
-        if (showStartTime != 0) {
-            long now = System.currentTimeMillis();
-            long duration = now - showStartTime;
-            reportWatchDuration(duration);
-
-            showStartTime = 0;
-        } else if (resumeTime != 0) {
-            long now = System.currentTimeMillis();
-            long duration = now - resumeTime;
-            reportWatchDuration(duration);
-
-            resumeTime = 0;
-        }
+        // Closes the open span. Show at 1000, resume at 2000 and pause at 4000 reports 3000 once;
+        // a stop right after that finds no open span and reports nothing.
+        endWatch();
         LogUtil.d("DrawHolderLive", "pause");
     }
 
@@ -162,21 +138,8 @@
             previewManager.release();
         }
 
-        // Same accounting as onPause: whichever call comes first reports the span and clears its
-        // stamp.
-        if (showStartTime != 0) {
-            long now = System.currentTimeMillis();
-            long duration = now - showStartTime;
-            reportWatchDuration(duration);
-
-            showStartTime = 0;
-        } else if (resumeTime != 0) {
-            long now = System.currentTimeMillis();
-            long duration = now - resumeTime;
-            reportWatchDuration(duration);
-
-            resumeTime = 0;
-        }
+        // Same accounting as onPause: whichever call comes first reports the span and closes it.
+        endWatch();
         LogUtil.d("DrawHolderLive", "stop");
     }
 
@@ -186,29 +149,102 @@
         if (previewManager != null) {
             previewManager.notifyShow();
         }
-        // Opens a new span, which the next pause or stop reports if no show stamp is pending.
-        resumeTime = System.currentTimeMillis();
+        // Opens a span unless one is already open, so a resume that follows a show does not start
+        // a second count for the same time on screen.
+        startWatch();
         LogUtil.d("DrawHolderLive", "resume");
     }
 
     private void ensurePreviewManager(Context context, FeedItem creative) {
         if (previewManager == null) {
             previewManager = LivePreviewCover.create(context, creative);
-        }
-    }
-
-    private void reportWatchDuration(long duration) {
+            coverItem = previewManager != null ? creative : null;
+        }
+    }
+
+    private View createCoverView() {
+        // With scene type 100 the keys are fixed and the item's enter fields are not read.
+        if (sceneType == 100) {
+            LogUtil.d("DrawHolderLive", "from live entrance: LIVE_CHANNEL");
+            return previewManager.getCoverView("LIVE_CHANNEL", "LIVE_CELL");
+        }
+        String enterFrom = null;
+        String enterMethod = "LIVE_CELL";
+        // Any value other than "homepage_hot_task", null included, maps to HOMEPAGE_HOT.
+        // These strings are keys into LivePreviewCover's enum maps.
+        if ("homepage_hot_task".equals(item.getLiveEnterFrom())) {
+            enterFrom = "HOMEPAGE_HOT_TASK";
+        } else {
+            enterFrom = "HOMEPAGE_HOT";
+        }
+        if ("live_cell".equals(item.getLiveEnterMethod())) {
+            enterMethod = "LIVE_CELL";
+        }
+        LogUtil.d("DrawHolderLive", "from default: " + enterFrom + ", " + enterMethod);
+
+        return previewManager.getCoverView(enterFrom, enterMethod);
+    }
+
+    private void attachCoverView(View v) {
+        // A rebind for the same item can hand back the view that is already shown; it stays as
+        // it is. Any other view replaces what the container holds, so the cell never shows two
+        // covers, and is first taken from a parent it may still have.
+        if (v.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+        container.addView(v);
+    }
+
+    private void releaseCover() {
+        if (previewManager != null) {
+            previewManager.reset();
+            previewManager = null;
+        }
+        coverItem = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    private void startWatch() {
+        // An open span is kept: a show followed by a resume, or a repeated show, counts as one
+        // span that starts at the first of those calls.
+        if (watchStartTime != 0) {
+            return;
+        }
+        watchStartTime = System.currentTimeMillis();
+        watchItem = item;
+    }
+
+    private void endWatch() {
+        if (watchStartTime == 0) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - watchStartTime;
+        FeedItem target = watchItem;
+        // The span is closed before reporting, so it is never reported twice.
+        watchStartTime = 0;
+        watchItem = null;
+        reportWatchDuration(target, duration);
+    }
+
+    private void reportWatchDuration(FeedItem target, long duration) {
         // Spans under 10 ms, such as a pause straight after a show, are not reported.
         if (duration < 10) {
             return;
         }
         // Sends a live_preview_over event with the duration in ms, the scene derived from
-        // sceneType and the item's server category.
+        // sceneType and the server category of the item the span was opened for.
         EventBuilder.create(eventCategory, "live_preview_over", eventSource)
                 .putString("duration", String.valueOf(duration))
                 .putString("show_scene", sceneType == 100
                         ? "live_preview_feed" : "live_video_feed")
-                .putString("category_server", item.getCategoryServer())
+                .putString("category_server", target.getCategoryServer())
                 .send();
     }
 }
